Scores on an education sub record are available only as text, so anyone who wants to compare or total them must parse that text themselves. Offer a numeric reading of the score, with no value when the text isn't a number. Stored text and existing accessors must stay unchanged.

The scores field is a String bound to the scores column, and the setter assigns whatever it receives. That is fine for storage, but text orders badly: compared as strings, "100" sorts before "85". Any code that needs a pass mark or an average has to convert the text first, and each place that does so must decide for itself what a blank or a remark means.

I want the entity to own that conversion, because it owns the field and already documents it as text. Changing the field to a numeric type would be the more direct route, but it would alter the accessor types and could fail on rows that hold something other than a number. Rejecting bad text in the setter would also change what callers may pass today. A separate read-only method leaves both alone. I choose BigDecimal over double so that a score such as "92.4" keeps its exact decimal value.

The method is called scoresAsNumber rather than given a get prefix, since a getter would probably appear as an extra property wherever the entity is turned into JSON. It adds no field, so there is no new column to map. The comment on the field says no numeric check is made here, which becomes too broad, so I narrow it to the moment of setting and point to the numeric reading.

With "85" the only thing on offer now is the string; the new method gives the number 85. With " 92.5 " it trims and gives 92.5, while the stored text keeps its spaces. Null, an empty string and a word such as "pass" all give null, so a missing score is never mistaken for zero. A test should pin those cases, and also that "100" compares greater than "85" through compareTo. It should avoid equals across different scales, because BigDecimal treats 85 and 85.0 as unequal there.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Binds the class to this table name, so MyBatis-Plus reads and writes these rows there rather
@@ -56,8 +58,8 @@
 	private Long pid;
 
 	/**
-	 * Scores are kept as text, so no numeric check is made here; a value such as 85 arrives as the
-	 * string "85".
+	 * Scores are kept as text, so no numeric check is made when they are set; a value such as 85
+	 * arrives as the string "85". See scoresAsNumber() for the numeric reading.
 	 */
 	@TableField(value = "scores")
 	private String scores;
@@ -75,6 +77,21 @@
 
 	public void setScores(String scores) {
 		this.scores = scores;
+	}
+
+	/**
+	 * Numeric reading of the scores text, or null when it is missing, blank or not a number. Not
+	 * named as a getter, so it is not taken for a bean property.
+	 */
+	public BigDecimal scoresAsNumber() {
+		if (scores == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(scores.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOkFlag() {
